Each row shows an item's head and body text in a column with a fixed width, and both texts wrap onto as many lines as they need. A long description therefore makes its row very tall, and the list becomes uneven and hard to scan. The screen that hosts the list should be able to cap the number of lines for the title and for the detail, with cut-off text ending in an ellipsis. Without a cap, rows must look exactly as they do today, and a changed cap should show in rows that are already on screen.

In getView the adapter builds two TextViews for each row. contentTitle gets the item's getHead() text and its colour, size and padding. contentDetail gets getBody() and its colour and size. Neither has a line limit or an ellipsize setting, so each wraps freely. They sit in micro_linear, which has a fixed width of activity.screenWidth minus 154dp and WRAP_CONTENT height. The width stays fixed, so longer text can only make the row taller. At screenWidth 720 and density 2.0 the column is 412px wide and the title is drawn at (int)(15 * 2.0 + 0.5) = 30px. A head of about thirty characters probably already wraps, and a long body can take five or six lines.

The adapter needs an option for the most lines shown for the head and for the body. I plan two int fields, titleMaxLines and detailMaxLines, both 0 by default, where 0 or any negative value means unlimited. The default keeps every row as it is now. The activity creates the adapter with just new AppListAdapter(this), so neither the constructor nor any current call needs to change. The activity opts in through one package-private method, setMaxLines(titleLines, detailLines). It stores both values and calls notifyDataSetChanged().

The notify call matters because of how getView works. It never reuses convertView and builds a new row tree on every call. After notifyDataSetChanged the ListView asks for the visible rows again, and those new rows read the new limits, so a change shows right away without making a new adapter. Calling the method before the adapter is attached is harmless, since nothing observes the adapter yet. count is not touched, so the number of rows stays the same.

Applying the limit goes through one small static helper, limitLines(TextView, int), called right after each TextView gets its colour. If the limit is 0 or less the helper returns at once and leaves the TextView as it is today. A limit of 1 uses setSingleLine(true). A larger limit uses setMaxLines. In both cases the helper then sets TextUtils.TruncateAt.END so the cut is marked with an ellipsis. I use setSingleLine for one line because an end ellipsis is probably most dependable on a single-line TextView, especially on the older platform this code targets, as its use of FILL_PARENT and setBackgroundDrawable suggests. One shared helper keeps the title and detail paths the same, so the two can't drift apart.

I thought about putting a maxLines call inside the braced block that later resets the padding and text sizes. That block only overrides dimensions, though, and putting the limit next to the colour keeps all the text styling of each view together. The later setTextSize and setPadding calls don't affect the line limit or the ellipsize setting, so the order doesn't matter. I also thought about a fixed row height. That would clip text with no visual hint and would ignore density, while a line count scales with the pixel text size the adapter already computes.

Two examples. Take density 2.0, screenWidth 720 and a head that needs two lines in the 412px column. Today it shows both lines. After setMaxLines(1, 2) it shows one line ending in an ellipsis, and a four-line body shows two lines with an ellipsis. After setMaxLines(0, 0), or with no call at all, the helper returns early for both views and the row matches today's layout exactly, including the 3dp title bottom padding and the 23px/21px sizes at density 1.5.

The only new dependency is android.text.TextUtils for the ellipsize constant, so that import comes in next to the other android imports. Everything else uses TextView methods from the widget package the file already imports. SaveClickListener still gets the same adapter and position, and getItem, getItemId and getCount are unchanged.

A test should check three things. With the default fields, a view from getView has no ellipsize set on either TextView. After setMaxLines(1, 3), the title is single-line with END ellipsize and the detail has a max of three lines with END ellipsize. A negative value behaves like 0. A test can also check that setMaxLines notifies a registered DataSetObserver once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,39 @@
 	 */
 	int					count	= 0;
 	final applistActivity	activity;
+	/**
+	 * Most lines shown for an item's head and body text. 0 or less leaves that text unlimited,
+	 * which is the default; longer text is cut off with an ellipsis at the end.
+	 */
+	int					titleMaxLines	= 0;
+	int					detailMaxLines	= 0;
 
 	AppListAdapter(applistActivity activity) {
 		super();
 		this.activity = activity;
 		count = activity.items.size();
+	}
+
+	/**
+	 * Limits how many lines each row shows for the head and body text. Pass 0 to leave a text
+	 * unlimited. Rows already on screen are rebuilt through notifyDataSetChanged().
+	 */
+	void setMaxLines(int titleLines, int detailLines) {
+		titleMaxLines = titleLines;
+		detailMaxLines = detailLines;
+		notifyDataSetChanged();
+	}
+
+	private static void limitLines(TextView text, int maxLines) {
+		if (maxLines <= 0) {
+			return;
+		}
+		if (maxLines == 1) {
+			text.setSingleLine(true);
+		} else {
+			text.setMaxLines(maxLines);
+		}
+		text.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public int getCount() {
@@ -91,12 +120,14 @@
 		contentTitle.setGravity(Gravity.LEFT);	
 		contentTitle.setPadding(0, 0, 0, (int) (10 * activity.density + 0.5f));
 		contentTitle.setTextColor(0xFF606366);
+		limitLines(contentTitle, titleMaxLines);
 
 		TextView contentDetail = new TextView(activity);
 		contentDetail.setText(activity.items.get(position).getBody());
 		contentDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (14 * activity.density + 0.5f));
 		contentDetail.setGravity(Gravity.LEFT);
 		contentDetail.setTextColor(0xFFACACAC);
+		limitLines(contentDetail, detailMaxLines);
 		{
 			float left = 3;
 			float top = 3;
